StreamView has two places that take a new video size and pass it to the active render view: the prepared callback and the size-changed callback. Each records the width and height and then repeats the same surface-versus-GL branch and cast. Any fix to one copy can miss the other. The size should be handled in a single place, with no change in what hosts or the render views see.

Two player callbacks do the same job today. In `onPrepared`, after starting playback, the code stores `mp.getVideoWidth()` and `mp.getVideoHeight()` in `mVideoWidth` and `mVideoHeight`, logs them, and then checks `mbUseSurface`. It casts `mSurfaceView` to `StreamSurfaceView` or to `StreamGLView` and calls `setVideoSize` on it. `onVideoSizeChanged` first notifies the host listener, then stores `width` and `height` into the same fields and repeats that five-line branch word for word. The duplication comes from both callbacks having to keep the cached size and the render view's buffer in step. If either copy changes, for example to skip zero sizes or to add a third view type, the other copy would drift out of step.

I plan to move "record the size and push it to whichever view is active" into one private method that takes a width and a height. Both callbacks will call it. I considered a smaller extraction that pulls out only the cast-and-`setVideoSize` branch. That would still leave each callback writing the two fields by hand, and the two writes are half of what the callbacks share. The comment in `onVideoSizeChanged` already treats the recorded size and the render buffer as one step. The method should keep them together so the fields that `getVideoWidth` and `getVideoHeight` return can never disagree with the buffer size.

Ordering has to stay as it is. In `onPrepared` the log line runs before `setVideoSize`, and it prints the sizes. I will read the two sizes into locals, log the locals with the same message text, and then call the helper. The log output and the order of the log call relative to `setVideoSize` both stay the same. The only difference is that the fields are assigned just after the log rather than just before, and nothing reads them between those two points. In `onVideoSizeChanged` the host listener is still notified first, then the size is applied, as now. The explanatory comments move with the logic: the frame-buffer remark belongs on the helper, and the callback comments shrink to what each callback still does itself.

Take a 1280 by 720 stream in GL mode. Today `onPrepared` sets the fields to 1280 and 720, logs "onPrepared mVideoWidth = 1280mVideoWidth720", and calls `StreamGLView.setVideoSize(1280, 720)`. With the helper, the same log text appears, the fields end up at 1280 and 720, and the same GL call happens. Suppose the stream later switches to 640 by 480 in surface mode. The host listener receives (640, 480), the fields become 640 and 480, and `StreamSurfaceView.setVideoSize(640, 480)` runs, in both the present and the new code.

Nothing public changes. The callers of `init`, `initVideoView`, `setOnVideoSizeChangedListener` and the getters see the same behaviour. A test could drive both callbacks through a player stub in each mode. It should check that the getters and the render view's `setVideoSize` argument match, and that the host size listener still fires before the view is resized.

@@ -206,24 +206,33 @@
 
 	  public void OnDataBuffering(int percent);
 	}
+	/**
+	 * Records the size that getVideoWidth and getVideoHeight return and gives it to whichever
+	 * render view is active, so its frame buffer matches.
+	 */
+	private void applyVideoSize(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mbUseSurface) {
+			((StreamSurfaceView)mSurfaceView).setVideoSize(mVideoWidth, mVideoHeight);
+		}else{
+			((StreamGLView)mSurfaceView).setVideoSize(mVideoWidth, mVideoHeight);
+		}
+	}
 	private StreamPlayer.OnPreparedListener mPreparedListener=  new StreamPlayer.OnPreparedListener(){
 		@Override
 		public void onPrepared(StreamPlayer mp) {
 			LogUtil.i( "onPrepared ");
-			// Starts playback as soon as the player is prepared, then reads the now-known video
-			// size and gives it to whichever render view is active, so its frame buffer matches.
+			// Starts playback as soon as the player is prepared, then applies the now-known
+			// video size.
 			if (mStreamPlayer != null) {
 				mStreamPlayer.start();
 			}
 
-			mVideoWidth = mp.getVideoWidth();
-			mVideoHeight = mp.getVideoHeight();
-			LogUtil.i( "onPrepared mVideoWidth = " + mVideoWidth + "mVideoWidth" + mVideoHeight);
-			if (mbUseSurface) {
-				((StreamSurfaceView)mSurfaceView).setVideoSize(mVideoWidth, mVideoHeight);
-			}else{
-				((StreamGLView)mSurfaceView).setVideoSize(mVideoWidth, mVideoHeight);
-			}
+			int width = mp.getVideoWidth();
+			int height = mp.getVideoHeight();
+			LogUtil.i( "onPrepared mVideoWidth = " + width + "mVideoWidth" + height);
+			applyVideoSize(width, height);
 
 		}};
 
@@ -247,15 +256,8 @@
 				if (mOnVideoSizeChangedListener != null) {
 					mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
 				}
-				// The recorded sizes are what getVideoWidth and getVideoHeight return, and the
-				// render view gets a buffer of the new size.
-				mVideoWidth = width;
-				mVideoHeight = height;
-				if (mbUseSurface) {
-					((StreamSurfaceView)mSurfaceView).setVideoSize(mVideoWidth, mVideoHeight);
-				}else{
-					((StreamGLView)mSurfaceView).setVideoSize(mVideoWidth, mVideoHeight);
-				}
+				// The host is told first, then the new size is recorded and applied.
+				applyVideoSize(width, height);
 			}
 		};
 
